The bank card step gives blank or misleading feedback when things go wrong. When a bank lookup fails without a message, the error line and the toast come up empty. A lookup reply that lacks a bank code or card type is treated as a success and can crash the icon lookup. The card number check promises "15-19位数字" but accepts letters. Bank data from an earlier card stays stored after a later lookup fails. A failed authentication with no message shows an empty toast. Every failure should end with a clear, non-empty message, and bank data that does not belong to the current card should not be kept.

The fragment validates the card number at two points: the next button's click handler and the editor action listener. Both strip spaces and then test only `bankCard.length() < 15 || bankCard.length() > 19`. The toast at both points says "银行卡号为15-19位数字，请重新输入", so the text promises digits while the check only counts characters. The comment above the click check admits this. For example, "62220000000000000a" has 18 characters, passes the check and goes to `reqBankCode` as if it were a card number. The user then gets whatever the server says, if it says anything.

The lookup callbacks have a similar gap. `onFail` copies `errMsg` straight into `errorReminderTextView` and, when `showDialog` is true, into a toast. If the failure carries no message, which is likely for transport errors, the user sees an empty error line and an empty toast. The line is made VISIBLE, so the reserved space is shown with nothing in it. `onFail` also resets `bankCardSatisfy` and the bank row, but it leaves `bankCode` and `bankCardType` as an earlier successful lookup set them.

`onSuccess` trusts the reply completely. It stores `response.bankCode` and `response.bankCardType`, marks the card as satisfied and calls `setBankIcon(response.bankCode)`. The doc comment on `setBankIcon` says the code must be non-null, because switching on a null String throws NullPointerException. A reply with a missing code therefore crashes the fragment. A reply with an empty card type lets the user reach the confirm dialog, and only afterwards does `reqAuthentication` stop with "缺少银行卡信息". Neither case is really a success. A reply that cannot be submitted should be handled like a failed lookup.

I want one place that decides how a failed lookup looks, so I plan a private helper that both `onFail` and the incomplete-reply path call. It takes the server message and the `showDialog` flag. It falls back to a generic message ("未能识别该银行卡，请核对卡号") when the server message is empty or null. It resets the satisfied flag, shows the error line, hides the icon and bank name, shows the toast only when `showDialog` is true, and calls `initBotton`. The one new behaviour is that it also sets `bankCode` and `bankCardType` to null.

Several lookups can be in flight, because typing sends one request per change at 15 digits or more. A failure for a newer number arriving after an older success is therefore realistic. With the fields cleared, `reqAuthentication` refuses with "缺少银行卡信息" instead of sending a bank code that may belong to a different number. The doc comment on `reqAuthentication` says these fields hold "the most recent successful lookup", which stops being exactly true, so I amend it.

I considered putting a null check inside `setBankIcon`. That would only avoid the crash: the empty card type would still reach the dialog, and the bank row would still claim success. Checking the reply at the top of `onSuccess`, with `TextUtils.isEmpty` on both fields and a null check on `response`, covers the crash and the useless success together. `TextUtils` is already imported.

For the digit rule I add a small static helper that tests `cardNo.matches("\\d{15,19}")` and use it at both existing check sites. That keeps the click handler and the editor action in agreement, and it makes the existing toast text accurate without changing its wording. Spaces are still removed before the test, so "6222 0000 0000 0000 000" becomes "6222000000000000000", 19 digits, and passes exactly as today. "62220000000000000a" now gets the toast and sends no lookup. A 14-digit or 20-digit number gets the same toast it gets today.

The typing listener keeps its length-only trigger. The listener's comment says no upper length bound is checked there. Adding a digit rule to the typing path would change when the bank row appears, which this task does not ask for.

Authentication failures get the same treatment on a smaller scale. `reqAuthentication`'s `onFail` toasts `errMsg` as is. I fall back to "实名认证失败，请稍后重试" when it is empty, and keep hiding the loading dialog afterwards as before. The success path, the messages for a non-empty `errMsg`, and the order of the `reqAuthentication` guards stay as they are. The fragment is opened through `newInstance()` by its callers, and its public surface does not change.

A test should check the following:
- An 18-character number containing a letter triggers the toast and no lookup.
- A lookup failure with a null message shows the generic message in both the error line and the toast, and leaves `bankCode` and `bankCardType` null.
- A success reply with a null `bankCode` does not throw, shows the failure state and keeps the button disabled.
- A success followed by a failure, then a confirm, stops at "缺少银行卡信息".
- An authentication failure with an empty message shows the fallback toast and hides the loading dialog.

@@ -112,11 +112,11 @@
                 // These values are kept for the confirm dialog and for reqAuthentication.
                 realName = realNameEditText.getText().toString();
                 idNo = idNoEditText.getText().toString();
-                // Spaces in the displayed card number are removed before the length check. For
-                // example, "6222 0000 0000 0000 000" becomes 19 digits. Only the length is checked
-                // here, not whether every character is a digit.
+                // Spaces in the displayed card number are removed before the check. For example,
+                // "6222 0000 0000 0000 000" becomes 19 digits and passes. Any other character, or
+                // a length outside 15-19, is rejected here without sending a lookup.
                 bankCard = bankCardEditText.getText().toString().replace(" ", "").trim();
-                if (bankCard.length() < 15 || bankCard.length() > 19) {
+                if (!isValidBankCardNo(bankCard)) {
                     ToastUtils2.show("银行卡号为15-19位数字，请重新输入");
                 } else {
                     reqBankCode(bankCard, true);
@@ -163,7 +163,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 bankCard = bankCardEditText.getText().toString().replace(" ", "").trim();
-                if (bankCard.length() < 15 || bankCard.length() > 19) {
+                if (!isValidBankCardNo(bankCard)) {
                     ToastUtils2.show("银行卡号为15-19位数字，请重新输入");
                 }
                 initBotton();
@@ -199,6 +199,14 @@
     }
 
     /**
+     * True only for 15 to 19 characters that are all digits, which is what the
+     * "银行卡号为15-19位数字" message promises.
+     */
+    private static boolean isValidBankCardNo(String cardNo) {
+        return cardNo.matches("\\d{15,19}");
+    }
+
+    /**
      * Codes not listed leave the image view's current drawable in place. Switching on a null
      * String throws NullPointerException, so bankCode must be non-null here.
      */
@@ -327,6 +335,12 @@
         AuthenticationApi.reqBankCode(bankCard, new Callback<BankCodeModel>() {
             @Override
             public void onSuccess(BankCodeModel response) {
+                // A reply without a bank code or card type cannot be submitted later, and a null
+                // code would make setBankIcon throw, so it is treated like a failed lookup.
+                if (response == null || TextUtils.isEmpty(response.bankCode) || TextUtils.isEmpty(response.bankCardType)) {
+                    showBankLookupFailure(null, showDialog);
+                    return;
+                }
                 // The code and card type are stored for reqAuthentication, which refuses to send
                 // without them.
                 bankCardSatisfy = true;
@@ -347,17 +361,29 @@
 
             @Override
             public void onFail(int code, String errMsg) {
-                bankCardSatisfy = false;
-                errorReminderTextView.setVisibility(View.VISIBLE);
-                errorReminderTextView.setText(errMsg);
-                bankIconImageView.setVisibility(View.GONE);
-                bankNameTextView.setVisibility(View.GONE);
-                if (showDialog) {
-                    ToastUtils2.show(errMsg);
-                }
-                initBotton();
-            }
-        });
+                showBankLookupFailure(errMsg, showDialog);
+            }
+        });
+    }
+
+    /**
+     * Shared by a failed lookup and a reply that lacks bank data. The stored code and card type
+     * are cleared so an earlier lookup's values cannot be sent with a different card. An empty
+     * message falls back to a generic one so the error line and the toast are never blank.
+     */
+    private void showBankLookupFailure(String errMsg, boolean showDialog) {
+        String message = TextUtils.isEmpty(errMsg) ? "未能识别该银行卡，请核对卡号" : errMsg;
+        bankCardSatisfy = false;
+        bankCode = null;
+        bankCardType = null;
+        errorReminderTextView.setVisibility(View.VISIBLE);
+        errorReminderTextView.setText(message);
+        bankIconImageView.setVisibility(View.GONE);
+        bankNameTextView.setVisibility(View.GONE);
+        if (showDialog) {
+            ToastUtils2.show(message);
+        }
+        initBotton();
     }
 
     private void showDialog() {
@@ -385,8 +411,8 @@
 
     /**
      * realName, idNo and bankCard hold the values read at the last button click. bankCode and
-     * bankCardType hold the most recent successful lookup. An empty value stops the request before
-     * anything is sent.
+     * bankCardType hold the most recent successful lookup, and are cleared by any later failed or
+     * incomplete lookup. An empty value stops the request before anything is sent.
      */
     private void reqAuthentication() {
         if (TextUtils.isEmpty(realName)) {
@@ -419,7 +445,7 @@
 
             @Override
             public void onFail(int code, String errMsg) {
-                ToastUtils2.show(errMsg);
+                ToastUtils2.show(TextUtils.isEmpty(errMsg) ? "实名认证失败，请稍后重试" : errMsg);
                 hideLoadingDialog();
             }
         });
